The cart tests only ever raise a quantity in the cart: product 9 goes from 2 to 5. Nothing checks that a quantity can be lowered. Nothing checks that the €25,00 minimum is judged on the amount after a change rather than the amount the cart opened with.

The quantity dialog is also driven by the same four hand-written lines in two tests, and a third case would repeat them again.

Wanted: cases where a customer lowers a quantity below the minimum, is refused at checkout, raises it again and can go on to the couriers.

Today the quantity dialog is exercised in two places, in the same way each time. The test clicks the row's `carrello_quantita` view and takes `ShadowAlertDialog.getLatestAlertDialog()` straight away. It types into `edit_qnt_alert` and clicks `mod_qnt_alert`.

In `cartListsChangesDeletesAndGoesToTheCouriers` this raises product 9 from 2 to 5. The comment there says the server adds the difference, and the cart opens again. In `cartUnder25EurosDoesNotGoOn` the same steps type "0" and expect the "Quantità inserita non valida" toast. That is the whole of the coverage for changing a quantity: one raise, and one refused value.

Lowering a quantity is the case that matters most for the minimum order. A customer can open a cart that is above €25,00, lower a quantity and end up below it. If the checkout check only looked at the amount the cart first loaded with, that customer would get through.

The existing under-25 case cannot catch this. Its cart starts at 23,40 and never changes, so it only shows that a cart already below the minimum is refused. Since the server applies the difference, lowering probably sends a negative difference. That path is never exercised either.

I want to factor the dialog steps into one helper before adding a third caller. It takes the cart activity, a row position and the quantity text, then opens the dialog, types and confirms. It reads the latest dialog right after the click, as the current lines do. That works because the dialog opens synchronously and has no message to wait on.

The helper does no waiting afterwards. The invalid-quantity caller must read its toast at once and the cart does not finish there. The valid callers each await `isFinishing()` themselves. Putting the wait or the reopening into the helper would bend it toward one caller.

I considered folding the reopen step (await finishing, build from the `next` intent, wait for the subtotal) into a second helper too. The existing test asserts the server cart between finishing and reopening, though, and I prefer to keep that order visible in each test.

In `cartListsChangesDeletesAndGoesToTheCouriers` the `first` row variable stays, because the `carrello_prezzo` assertion still reads it. The helper's `row(..., 0)` returns that same child view, since `row` only waits for the child count and then takes `getChildAt`. In the under-25 case the replacement is one line, and the toast assertion, the minimum dialog and the unchanged server cart `{7=6}` stay as they are.

The new case starts from `fill("101", "9", "2")`, so the cart opens with 2 × 12,90 = "Subtotale: €25,80", just above the minimum. Lowering to 1 should leave the server cart as `{9=1}` and make the cart finish. Built again from the intent it started, the cart should show "Subtotale: €12,90", and the first row's price should also read "€12,90".

Pressing `button_acquista` then has to bring up the dialog containing "almeno di €25,00" and start no activity. That pins the minimum to the lowered amount rather than the original 25,80. Under the present test set, a cart that ignored a lowered quantity at checkout would pass every test.

The same case then raises the quantity from 1 back to 2. The server cart should be `{9=2}` again and the reopened subtotal "Subtotale: €25,80". Pressing `button_acquista` must now start `ScegliCorriere`, which `next` checks by class name.

This second half shows that the refusal does not stick once the cart is back over the minimum. It also shows that a raise after a lower still lands on the right total, so the sequence works in both directions.

One edge to watch is dialogs stacking up. After the refusal, the minimum dialog is still the latest alert when the helper clicks the quantity view. The quantity dialog then becomes the latest, so reading it immediately after the click gets the right one. The existing code already relies on this ordering.

`dialog("almeno di €25,00")` tolerates an earlier quantity dialog whose message is null, because `String.valueOf` turns that into "null". Account 101 is used, like the other cart cases, so prices and messages match the ones already asserted for that account.

The header comment lists what the main and fault cases cover. I extend it to say that quantities are raised and lowered, and that the minimum is checked again after a lowering, so it stays true. No other helper, extra or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests follow the purchase path against ShopServer, whose cart is read back directly
- * after each step. The main cases cover adding from the product list, changing and deleting in the
- * cart, the past-cart adapter, choosing couriers, the summary and the handoff to payment. The
- * fault cases cover bad quantities, a missing user, an empty cart, the €25,00 minimum, free
- * shipping over €75,00 and the moment before the courier list loads. Screens load in the
+ * after each step. The main cases cover adding from the product list, raising, lowering and
+ * deleting in the cart, the past-cart adapter, choosing couriers, the summary and the handoff to
+ * payment. The fault cases cover bad quantities, a missing user, an empty cart, the €25,00 minimum
+ * (also checked again after a quantity is lowered), free shipping over €75,00 and the moment
+ * before the courier list loads. Screens load in the
  * background, so the helpers wait through TestSupport.await rather than asserting at once, and
  * next checks which screen each step started.
  */
@@ -122,6 +123,15 @@
 		return Robolectric.buildActivity(ScegliCorriere.class, next(c, ScegliCorriere.class)).setup().get();
 	}
 
+	/** Opens the quantity dialog on a cart row, types the quantity and confirms it. */
+	private static void changeQuantity(Carrello c, int position, String quantity) {
+		row(c.findViewById(R.id.list_carrello), position).findViewById(R.id.carrello_quantita).performClick();
+		// The dialog opens at once and has no message to wait for: it is the latest one here.
+		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) change.findViewById(R.id.edit_qnt_alert)).setText(quantity);
+		change.findViewById(R.id.mod_qnt_alert).performClick();
+	}
+
 	@Test
 	public void addsAQuantityFromAProductList() {
 		logIn("101");
@@ -149,10 +159,7 @@
 		assertEquals("€25,80", ((TextView) first.findViewById(R.id.carrello_prezzo)).getText().toString());
 
 		// quantity 2 -> 5: the server adds the difference, and the cart opens again
-		first.findViewById(R.id.carrello_quantita).performClick();
-		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) change.findViewById(R.id.edit_qnt_alert)).setText("5");
-		change.findViewById(R.id.mod_qnt_alert).performClick();
+		changeQuantity(c, 0, "5");
 		TestSupport.await(() -> c.isFinishing());
 		assertEquals(Map.of("9", 5, "16", 1), ShopServer.cart("101"));
 		Carrello again = Robolectric.buildActivity(Carrello.class, next(c, Carrello.class)).setup().get();
@@ -165,6 +172,38 @@
 		TestSupport.await(() -> again.isFinishing());
 		assertEquals(Map.of("9", 5), ShopServer.cart("101"));
 		next(again, Carrello.class);
+	}
+
+	@Test
+	public void cartLowersAQuantityAndChecksTheMinimumAgain() throws Exception {
+		logIn("101");
+		// 2 × 12,90 = 25,80 is just above the 25,00 minimum.
+		fill("101", "9", "2");
+		Carrello c = carrello();
+		assertEquals("Subtotale: €25,80", text(c, R.id.textView_subtot));
+
+		// quantity 2 -> 1: the server applies the difference, and the cart opens again
+		changeQuantity(c, 0, "1");
+		TestSupport.await(() -> c.isFinishing());
+		assertEquals(Map.of("9", 1), ShopServer.cart("101"));
+		Carrello lower = Robolectric.buildActivity(Carrello.class, next(c, Carrello.class)).setup().get();
+		TestSupport.await(() -> text(lower, R.id.textView_subtot).equals("Subtotale: €12,90"));
+		assertEquals("€12,90", ((TextView) row(lower.findViewById(R.id.list_carrello), 0)
+				.findViewById(R.id.carrello_prezzo)).getText().toString());
+
+		// 12,90 is now below the minimum, so going on is refused
+		lower.findViewById(R.id.button_acquista).performClick();
+		dialog("almeno di €25,00");
+		assertNull(shadowOf(lower).getNextStartedActivity());
+
+		// quantity 1 -> 2: back to 25,80, and the cart goes on to the couriers
+		changeQuantity(lower, 0, "2");
+		TestSupport.await(() -> lower.isFinishing());
+		assertEquals(Map.of("9", 2), ShopServer.cart("101"));
+		Carrello higher = Robolectric.buildActivity(Carrello.class, next(lower, Carrello.class)).setup().get();
+		TestSupport.await(() -> text(higher, R.id.textView_subtot).equals("Subtotale: €25,80"));
+		higher.findViewById(R.id.button_acquista).performClick();
+		next(higher, ScegliCorriere.class);
 	}
 
 	@Test
@@ -302,10 +341,7 @@
 		// 6 × 3,90 = 23,40, which is below the 25,00 minimum.
 		fill("101", "7", "6"); // 23,40
 		Carrello c = carrello();
-		row(c.findViewById(R.id.list_carrello), 0).findViewById(R.id.carrello_quantita).performClick();
-		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) change.findViewById(R.id.edit_qnt_alert)).setText("0");
-		change.findViewById(R.id.mod_qnt_alert).performClick();
+		changeQuantity(c, 0, "0");
 		assertEquals("Quantità inserita non valida", ShadowToast.getTextOfLatestToast());
 		c.findViewById(R.id.button_acquista).performClick();
 		dialog("almeno di €25,00");
